Picture pop-ups are treated as shown before anything is on screen. isShowingAppMsgDialog() turns true and the exposure event goes out as soon as the image load starts. If the image never arrives, the page claims a pop-up is showing that the user never saw and cannot close. If another pop-up opens during the load, the picture lands on top of it.

A picture should count as showing, and be reported as exposed, only once it is on the page. It should never stack on a visible pop-up, and one held back should remain available for a later check. Text and picture-with-text pop-ups keep their behaviour.

A picture pop-up differs from the other kinds in one respect: its overlay cannot be added when the message is found, because the image has to load first. The adding, the show-count update and the keyboard hiding therefore sit inside onLoadSuccess. Two pieces of bookkeeping did not follow them there. The assignment isShowingAppMsgDialog = true stands right after noticeDialogView.setImage, and the exposure event is sent at the end of checkAppMsgDialog for any model that reaches that point, loaded or not.

The flag is the more harmful of the two. The description on isShowingAppMsgDialog() says it stays true until the pop-up's close callback runs. An overlay that was never added gives the user nothing to close, so when the image fails to load that callback has no ordinary way to run. From then on the page answers true, and any caller that waits for the pop-up to go away probably waits for the rest of the page's life.

The exposure event has a milder form of the same fault. It is meant to say that a message was seen, yet for a picture it says only that a load was started. The id of a picture is not recorded until the load succeeds, so a picture that keeps failing can be offered on every check, and each of those checks sends another exposure for something nobody has looked at.

The third gap is in timing. checkAppMsgDialog looks for a visible NoticeDialogView in baseLayout before it queries for a message, and returns null if it finds one. For a picture that answer can be old by the time the image arrives. onLoadSuccess checks only whether this message's own id is already in dialogMsgId, which says nothing about a different message that opened meanwhile.

Take a picture message with id "7" whose image never loads. Under the present lines the check returns the model, isShowingAppMsgDialog() gives true from then on, and one exposure is sent. A second check can do the same again, for two exposures and no picture. Under the new lines the check still returns the model, but isShowingAppMsgDialog() stays false and no exposure is sent on either check, since neither step happens outside onLoadSuccess for that type.

Now take picture "7" still loading when a text message "8" opens. Today "7" finishes, is not in dialogMsgId, and is added to baseLayout over "8". With the new guard, onLoadSuccess finds "8" visible and returns before it records anything. Because "7" is neither put in dialogMsgId nor removed from the manager's dialog list, a later check can offer it again once "8" has gone. Recording the id before giving up would lose the message for this page, so the guard has to come ahead of the add.

The simplest alternative is to leave the flag where it is and clear it when a load fails. That needs a failure signal, and the callback used here offers onLoadSuccess; whether NoticeDialogView reports failures at all would still have to be checked. Even with such a signal, the flag would be true for the whole length of a slow load with nothing on the page. Setting it where the overlay is added makes it correct without depending on any failure path, and it matches what the accessor's name promises.

The visibility test is now needed in two places, so I move the loop into a small private method, hasVisibleNoticeDialog, and call it from the early check and from onLoadSuccess. The outer test on getChildCount() being above zero can go, because a loop over zero children already yields false. The early check therefore gives the same answer as before for every layout, and it still runs ahead of the query to AppMsgManager.

Sending the exposure also gets a private method, sendAppMsgExposure, with the same arguments and the same swallowed exception. The shared tail of checkAppMsgDialog calls it for everything except POP_UP_PICTURE, so text, picture-with-text and unhandled types report exactly when they do now. The picture calls it at the end of onLoadSuccess. The type comparison uses equalsIgnoreCase like the one that guards the recording of ids, so a differently cased type cannot slip through and be reported twice.

If setImage happens to call back at once, for instance from a memory cache, the result is still right: the overlay is added, the flag set and the exposure sent before setImage returns, and nothing afterwards overwrites the flag. Two loads of the same picture can also be in flight if the page checks twice. The first to finish shows; the second finds either the visible overlay or the recorded id and returns. So there is one overlay and one exposure, where today each check sends its own.

One consequence is visible to callers. While an image is loading, isShowingAppMsgDialog() now gives false, so a caller that consults it before checking again may start a second load where it previously held back. I accept that, because the duplicate is harmless and the alternative is a flag that can stick. The return value of checkAppMsgDialog is unchanged: a picture with an image address still yields its model immediately, and the closing comment now says that it may still be loading. The comments on the recorded id and on the accessor need the same correction.

A test should hold the image callback back and assert that after the check the model is returned, the flag is false and no exposure has been sent. Firing the callback should give one overlay, a true flag and one exposure; firing it again should change nothing. A second case should put a visible NoticeDialogView in baseLayout before the callback fires and assert that no overlay is added, no id is recorded, and the same message is accepted once that view is gone. A text pop-up case should pin that the flag and its single exposure still come straight from the check.

@@ -364,18 +364,8 @@
         if (TextUtils.isEmpty(pageCode))
             return null;
 
-        if (baseLayout.getChildCount() > 0) {
-            boolean isShowing = false;
-            for (int i = 0; i < baseLayout.getChildCount(); i++) {
-                View view = baseLayout.getChildAt(i);
-                if (view instanceof NoticeDialogView && view.getVisibility() == View.VISIBLE) {
-                    isShowing = true;
-                    break;
-                }
-            }
-            if (isShowing) {
-                return null;
-            }
+        if (hasVisibleNoticeDialog()) {
+            return null;
         }
 
         // The list of ids shown so far is passed along with the query.
@@ -390,8 +380,8 @@
 
         if (appMsgModel != null) {
             // The id is recorded before the type is checked, so a message of an unhandled type is
-            // also never offered to this page again. A picture pop-up records its id only once its
-            // image has loaded, so it can be retried.
+            // also never offered to this page again. A picture pop-up records its id only when its
+            // overlay is about to be added, so a failed or held-back picture can be retried.
             if (dialogMsgId.contains(appMsgModel.id)) {
                 return null;
             } else if (!"POP_UP_PICTURE".equalsIgnoreCase(appMsgModel.msgType)) {
@@ -481,6 +471,12 @@
                     noticeDialogView.loadImageInfoCallback = new NoticeDialogView.LoadImageInfoCallback() {
                         @Override
                         public void onLoadSuccess() {
+                            // Another pop-up may have opened while the image was loading. The
+                            // picture is then dropped without recording its id, so a later check
+                            // can offer it again.
+                            if (hasVisibleNoticeDialog()) {
+                                return;
+                            }
                             // This guard keeps a second success callback, or a load for an id
                             // recorded in the meantime, from adding a duplicate overlay.
                             if (dialogMsgId.contains(appMsgModel.id)) {
@@ -517,13 +513,16 @@
                             AppMsgManager.getInstance().updateMessageShowTimes(appMsgModel.id);
 
                             hideSoftKeyboard();
+
+                            // The flag and the exposure wait for the overlay, so a picture that
+                            // never loads leaves the page in its "nothing showing" state.
+                            isShowingAppMsgDialog = true;
+
+                            sendAppMsgExposure(appMsgModel);
                         }
                     };
                     // The load callback is assigned before setImage starts the load.
                     noticeDialogView.setImage(appMsgModel.imageUrl);
-
-                    // The flag turns true when loading starts, before the overlay is visible.
-                    isShowingAppMsgDialog = true;
                 } else {
                     return null;
                 }
@@ -580,17 +579,40 @@
                 isShowingAppMsgDialog = true;
             }
 
-            // The exposure event is sent for every model that gets this far, including a picture
-            // still loading and a type with no branch above; a failure in sending is swallowed.
-            try {
-                SensorsDataSendUtils.sendExposureSensorData(getCmbiCustomPageName(), appMsgModel.msgTitle);
-            } catch (Exception e) {
-
-            }
-        }
-        // Non-null only when a message matched, passed the id and image checks, and had its
-        // exposure sent.
+            // The exposure event is sent here for every model that gets this far, including a type
+            // with no branch above, except a picture, which sends its own once it is on the page.
+            if (!"POP_UP_PICTURE".equalsIgnoreCase(appMsgModel.msgType)) {
+                sendAppMsgExposure(appMsgModel);
+            }
+        }
+        // Non-null only when a message matched and passed the id and image checks. A returned
+        // picture may still be loading.
         return appMsgModel;
+    }
+
+    /**
+     * Whether baseLayout currently holds a visible NoticeDialogView. Picture pop-ups ask again
+     * when their image arrives, because the answer may have changed during the load.
+     */
+    private boolean hasVisibleNoticeDialog() {
+        for (int i = 0; i < baseLayout.getChildCount(); i++) {
+            View view = baseLayout.getChildAt(i);
+            if (view instanceof NoticeDialogView && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the exposure event for a pop-up message; a failure in sending is swallowed.
+     */
+    private void sendAppMsgExposure(AppMsgModel appMsgModel) {
+        try {
+            SensorsDataSendUtils.sendExposureSensorData(getCmbiCustomPageName(), appMsgModel.msgTitle);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -608,8 +630,8 @@
     }
 
     /**
-     * True from the moment a pop-up is shown until its close callback runs; for picture pop-ups it
-     * is true from the start of the image load.
+     * True from the moment a pop-up is shown until its close callback runs; a picture pop-up whose
+     * image is still loading, or never loads, does not count as shown.
      */
     public boolean isShowingAppMsgDialog() {
         return isShowingAppMsgDialog;
